The title-screen tests check stamina refilling for only one case: a few points short of full, with more than two hours gone. Nothing checks what happens when less than an hour has passed, when the refill lands exactly on full, or when so much time has gone that the refill would overshoot the maximum. Full stamina should show the blank timer and no countdown. The BGM toggle tests also never check that the flag and the toggle image come back on, and never start from a saved "off". Please cover these cases so that regressions in the stamina clock and the sound toggle show up.

Today only `staminaRefillsByWholeHours` exercises the stamina clock. It stores stamina 2 and a start date 2 h 10 min in the past. It then runs the host for 1.5 seconds and checks four things: stamina is 4, the start date moved forward by exactly 7200 seconds, the countdown label reads "50:00" or "49:xx", and the red stamina bar is visible. That pins the ordinary case but says nothing about the edges. A refill loop like this usually goes wrong in two places. One is the partial hour, where nothing may be added and the clock must not be reset. The other is the ceiling, where whole hours must stop adding at the full value.

The ceiling value is already in the file. `freshInstallShowsDefaults` asserts that a fresh start writes `keyStamina` 10 and shows "--:--" among the labels. So 10 is the full value, and "--:--" is what the title shows when stamina is full. I want the new cases to lean on those two facts and not invent new ones.

The first case is the partial hour. Stamina 5 with a start 20 minutes ago should stay 5. The stored start date should be left alone, because the 20 minutes still count towards the next point. The countdown should read 60 − 20 = 40 minutes, so "40:00", or "39:xx" if a second passes during the test. This is the same tolerance the existing test uses for its "50:00". It also covers the case where the stored string form drops sub-minute precision, because the stored start can then only be earlier than the real one, which makes the countdown shorter and never longer. I compare the stored start date with `Util.convertDateToString(start)`, the very string the setup wrote, so precision cannot cause a mismatch.

The second case lands exactly on full. Stamina 8 with a start 2 h 5 min ago gains two points and reaches 10. At full, the labels should contain "--:--" and no label should look like a running countdown. The third case overshoots. Stamina 3 with a start 30 hours ago would gain 30 points if nothing capped it. It must read 10, show the blank timer, and still read 10 after a second pass of `host.run(1.5)`. In that case I deliberately do not assert anything about `keyStartDate`. What the game does with the start date once stamina is full is probably a reset or a clear, and neither is pinned anywhere in this file, so asserting it would be guessing.

These three cases and the existing one all need the same setup: compute a `Date` some minutes back and write `keyStamina` and `keyStartDate` through `Util.convertDateToString`. They also all need the same way of finding the countdown label, by filtering the labels with the `\d\d:\d\d` pattern. Copying those two lines into four tests would be noise, so I pull them into two private helpers next to `prefs()`. One stores the stamina and the start date and returns the `Date`, because the existing test needs it to compute the moved date. The other returns the first label that matches the countdown pattern. The pattern itself becomes a constant, since the new "no countdown" checks use it in an `anyMatch`. The blank "--:--" does not match `\d\d:\d\d`, and neither do labels like "0", "1200" or "7H ", so the pattern only picks out a real countdown.

The existing stamina test then uses the helper for its setup and the countdown lookup. Its assertions stay as they are: 4 points, the start date moved by 2 × 60 × 60 seconds, "50:00" or "49:", and the red bar visible. The helper computes `minutesAgo * 60 * 1000L` with the `long` literal, as the old inline line did, so 30 × 60 minutes cannot overflow and the 2 h 10 min value is the same 7 800 000 ms as before.

`freshInstallShowsDefaults` gains one check: besides containing "--:--", the labels must not contain a countdown. Checking that "--:--" is present does not rule out a stray "60:00" showing next to it.

For sound, `bgmToggleFlipsAndButtonSoundsFollow` checks that tapping "bgm_on" sets `keyBgm` false and `Define.isBGMOn` false. It then taps "bgm_off" and checks only that `keyBgm` is true and the button sound played. It never checks that `Define.isBGMOn` comes back true, or that the toggle shows the other item after each tap. The fresh-install test already shows the dump format, "toggle 0: menu item titleImage/bgm_on.png". `savedValuesShow` shows "toggle 1: menu item titleImage/bgm_off.png" for a saved off. So after the first tap I assert the toggle-1 line, and after the second tap I assert `Define.isBGMOn` and the toggle-0 line. The dump probably reflects the toggle's selected index as it is when the dump is taken. That is how the two existing lines differ, so this is the natural reading.

I also add a short case that starts from a saved `keyBgm` false and taps "bgm_off". It expects `keyBgm` true, `Define.isBGMOn` true and the "on" toggle line. This is the path a user takes after relaunching with music off. The existing toggle test only ever turns music off from a fresh start and back. I do not assert `Define.isBGMOn` before the tap. It is a static field, and the claim that startup loads it from preferences is not pinned anywhere in this file, so a value left over from an earlier test in the same JVM could make that assertion fragile.

`resetTourAsksAndStartsHoleOne` checks that declining keeps hole 9, but it seeds `keyShotCount` 3 and only looks at the shot count after confirming. A decline that wrongly reset the shot count would pass. One more assertion, that the shot count is still 3 after the negative button, closes that gap. It uses the value the test already writes.

I leave `licenceCheckStaysInForce` exactly as it is. It is not part of this work and stays untouched.

Here are two examples of what the checks now catch. A start 20 minutes back with stamina 5 was not tested at all before. Now stamina must be 5, the date must be unchanged and the timer must read 40:00. If refilling rounded hours up instead of counting whole hours, this test would see 6. A start 30 hours back with stamina 3 was also untested. Now it must be 10 and not 33. If the cap were missing, the first assertion would fail with 33. If the cap held but the timer kept counting down, the `anyMatch` check would fail.

No production code changes here. Only the tests grow, and every existing assertion stays as strict as it was. The new checks lean on the same `GameHost` methods the file already calls (`labels`, `run`, `dump`, `tapImage`) and on `Util.convertDateToString`. The imports already cover `Date`, `List`, `assertFalse` and the rest, so no new import is needed.

@@ -37,8 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Pattern of the countdown to the next stamina point; the blank "--:--" timer does not match.
+    private static final String COUNTDOWN = "\\d\\d:\\d\\d";
+
     private static SharedPreferences prefs() {
         return GameHost.prefs(RuntimeEnvironment.getApplication());
+    }
+
+    // Stores a stamina value and a refill start date the given number of minutes in the past.
+    private static Date startStaminaClock(int stamina, int minutesAgo) {
+        Date start = new Date(System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+        prefs().edit().putInt("keyStamina", stamina).putString("keyStartDate", Util.convertDateToString(start)).commit();
+        return start;
+    }
+
+    // The first label that looks like a running countdown.
+    private static String countdown(GameHost host) {
+        return host.labels().stream().filter(s -> s.matches(COUNTDOWN)).findFirst().get();
     }
 
     @Test
@@ -48,6 +63,8 @@
         // A fresh install shows a zero count, a blank "--:--" timer, the tour 0 limit of 80
         // strokes and hole 1.
         assertTrue(labels.toString(), labels.containsAll(List.of("0", "--:--", "クリア条件：80打", "現在 ", "1H ")));
+        // Full stamina shows no countdown to a next point.
+        assertFalse(labels.toString(), labels.stream().anyMatch(s -> s.matches(COUNTDOWN)));
         assertTrue(host.scene().getChildren().get(0) instanceof TitleLayer);
         // Starting the game writes full stamina (10) and a refill start date.
         assertEquals(10, prefs().getInt("keyStamina", -1));
@@ -70,8 +87,7 @@
     @Test
     public void staminaRefillsByWholeHours() {
         // Start 2 h 10 min ago with stamina 2: two whole hours add two points, giving 4.
-        Date start = new Date(System.currentTimeMillis() - (2 * 60 + 10) * 60 * 1000L);
-        prefs().edit().putInt("keyStamina", 2).putString("keyStartDate", Util.convertDateToString(start)).commit();
+        Date start = startStaminaClock(2, 2 * 60 + 10);
         GameHost host = new GameHost();
         host.run(1.5);
         assertEquals(4, prefs().getInt("keyStamina", -1));
@@ -80,10 +96,53 @@
         // stored precision.
         Date moved = Util.dateByAddingTimeInterval(Util.convertStringToDate(Util.convertDateToString(start)), 2 * 60 * 60);
         assertEquals(Util.convertDateToString(moved), prefs().getString("keyStartDate", null));
-        String time = host.labels().stream().filter(s -> s.matches("\\d\\d:\\d\\d")).findFirst().get();
+        String time = countdown(host);
         // 60 − 10 = 50 minutes to the next point, or 49:xx if a second passed during the test.
         assertTrue(time, time.equals("50:00") || time.startsWith("49:"));
         assertTrue(host.findSprite("titleImage/staminabar_red.png").getVisible());
+    }
+
+    @Test
+    public void staminaWaitsForAWholeHour() {
+        // Start 20 min ago with stamina 5: no whole hour has passed, so no point is added.
+        Date start = startStaminaClock(5, 20);
+        GameHost host = new GameHost();
+        host.run(1.5);
+        assertEquals(5, prefs().getInt("keyStamina", -1));
+        // The start date stays put, so the 20 minutes keep counting towards the next point.
+        assertEquals(Util.convertDateToString(start), prefs().getString("keyStartDate", null));
+        String time = countdown(host);
+        // 60 − 20 = 40 minutes to the next point, or 39:xx if a second passed during the test.
+        assertTrue(time, time.equals("40:00") || time.startsWith("39:"));
+    }
+
+    @Test
+    public void staminaFillsExactlyToFull() {
+        // Start 2 h 5 min ago with stamina 8: two whole hours bring it exactly to the full 10.
+        startStaminaClock(8, 2 * 60 + 5);
+        GameHost host = new GameHost();
+        host.run(1.5);
+        assertEquals(10, prefs().getInt("keyStamina", -1));
+        List<String> labels = host.labels();
+        // Full stamina shows the blank timer, as on a fresh install, and no countdown.
+        assertTrue(labels.toString(), labels.contains("--:--"));
+        assertFalse(labels.toString(), labels.stream().anyMatch(s -> s.matches(COUNTDOWN)));
+    }
+
+    @Test
+    public void staminaStopsAtFull() {
+        // Start 30 h ago with stamina 3: thirty whole hours would add 30 points, but stamina
+        // never goes past the full value of 10.
+        startStaminaClock(3, 30 * 60);
+        GameHost host = new GameHost();
+        host.run(1.5);
+        assertEquals(10, prefs().getInt("keyStamina", -1));
+        List<String> labels = host.labels();
+        assertTrue(labels.toString(), labels.contains("--:--"));
+        assertFalse(labels.toString(), labels.stream().anyMatch(s -> s.matches(COUNTDOWN)));
+        // A later pass does not push it past full either.
+        host.run(1.5);
+        assertEquals(10, prefs().getInt("keyStamina", -1));
     }
 
     @Test
@@ -93,6 +152,8 @@
         host.tapImage("titleImage/bgm_on.png");
         assertFalse(prefs().getBoolean("keyBgm", true));
         assertFalse(Define.isBGMOn);
+        // The toggle now shows its second item.
+        assertTrue(host.dump().contains("toggle 1: menu item titleImage/bgm_off.png"));
         SoundPool pool = soundPool();
         // Clears earlier plays so only sounds after this point count.
         shadowOf(pool).clearPlayed();
@@ -102,6 +163,20 @@
         host.tapImage("titleImage/bgm_off.png");
         assertTrue(prefs().getBoolean("keyBgm", false));
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.btn));
+        // Turning BGM back on also restores Define.isBGMOn and the toggle's first item.
+        assertTrue(Define.isBGMOn);
+        assertTrue(host.dump().contains("toggle 0: menu item titleImage/bgm_on.png"));
+    }
+
+    @Test
+    public void savedBgmOffTurnsOnWhenTapped() {
+        // Starting with BGM off saved, tapping the "off" image turns it back on everywhere.
+        prefs().edit().putBoolean("keyBgm", false).commit();
+        GameHost host = new GameHost();
+        host.tapImage("titleImage/bgm_off.png");
+        assertTrue(prefs().getBoolean("keyBgm", false));
+        assertTrue(Define.isBGMOn);
+        assertTrue(host.dump().contains("toggle 0: menu item titleImage/bgm_on.png"));
     }
 
     private static SoundPool soundPool() throws Exception {
@@ -122,6 +197,8 @@
         no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(0.5);
         assertEquals(9, prefs().getInt("keyHoleNo", -1));
+        // The shot count is left alone as well.
+        assertEquals(3, prefs().getInt("keyShotCount", -1));
         assertTrue(host.scene().getChildren().get(0) instanceof TitleLayer);
 
         host.tapImage("titleImage/resettour_btn.png");
